A request can limit how long it waits to connect, but not how long it waits for data once connected. If a server accepts the connection and then goes silent, the request may hang indefinitely, and the code waiting on it gets neither a result nor an error.

Callers should be able to set, per request and in milliseconds, how long the request may wait for data, and to read that value back. When the limit passes, the request should fail with the platform's usual timeout exception. Requests that set nothing must keep waiting without limit, as they do today.

The only time limit a request has today is connectTimeout. It starts at DEFAULT_CONNECTION_TIMEOUT, which is 5000, can be changed through setConnectTimeout, and goes to the connection right after openConnection. HttpURLConnection treats that value as the limit for establishing the connection and nothing more. Its read timeout is a separate setting, and nothing next to the setConnectTimeout call touches it, so the platform default applies. That default is zero, which means a read may block forever.

This matters most on mobile networks, where a connection often opens fine and then goes dead. Such a request passes the connect phase within its 5000 milliseconds and then waits for a response that never comes. Cancelling helps less than it seems to. The code around the connection setup relies on Thread.interrupted checks between steps, and interrupting a thread does not wake it from a blocking socket read. A limit on reads therefore also puts an upper bound on how long a cancelled worker can linger in a single read.

The natural shape is the one the class already has for connecting: a public default constant, a protected field initialised from it, a getter and a setter, and one call on the connection. I considered letting connectTimeout cover both phases, which would need no new members, but that would suddenly impose 5000 milliseconds on every read of every existing request. A slow report or a server that thinks for six seconds before answering would start to fail. An overall deadline for the whole request is the other option, but it would need a timer of its own and would punish long downloads that are making steady progress. A limit on each wait for data fits downloads much better.

The default has to be 0, because existing callers must not notice anything. The login request, for example, is built directly from this class with a URL and POST and sets only parameters and a serializer, so it should go on waiting as long as it does now. Passing 0 to setReadTimeout is the documented way of saying no limit and matches the platform default, so I can make the call unconditionally and avoid a branch in execute. A positive default may be wise one day, but that is a change of behaviour and deserves its own decision.

Take a request with setReadTimeout(15000) against a server that accepts the connection and sends nothing. Under the present lines there is no such setting: connecting succeeds inside the 5000 limit and the wait for the response has no end. Under the new lines the connection gets 15000 as its read timeout, and the wait ends with a SocketTimeoutException after about fifteen seconds. For a request that sets neither value, the connection gets 5000 and 0, so connecting is limited as before and reading stays unlimited.

The limit applies to each wait, not to the total, and the comments should say so. With 15000 set, a server that sends a few bytes every ten seconds never trips it, however long the whole response takes. It does not limit sending a body either, since it only concerns reads. A negative value is rejected by HttpURLConnection with an IllegalArgumentException when execute applies it, exactly as a negative connect timeout already is, so I leave both setters alike and add no check to one of them only.

SocketTimeoutException is an IOException, and execute declares Exception, so no signature has to change. It probably reaches the completion handler the same way as any other connection failure, and the synchronous path should simply throw it. What still has to be checked is a download that times out halfway: the partial file is probably left on disk as it is for any other read failure, which would suit a later resume. I also want to confirm that no subclass already declares an accessor with the same name and a different return type.

A test should open a local server socket that accepts and never answers, set a short read timeout such as 200 milliseconds, and expect SocketTimeoutException from a synchronous run. A second case should send a response in small pieces whose gaps stay below the limit while their sum exceeds it, and expect success. A third should pin that a fresh request reports 0, and that setting one timeout leaves the other unchanged.

@@ -42,6 +42,12 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 
     /**
+     * Read timeout in milliseconds, passed to HttpURLConnection.setReadTimeout in execute; 0 means
+     * that a read may wait for data without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Separator between multipart parts, also announced in the Content-Type header; each part
      * opens with -- plus this value, and the closing line adds a further --.
      */
@@ -77,6 +83,10 @@
     protected HashMap<String, String> headers;
 
     protected int connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Limits each single wait for data from the server, not the duration of the whole request.
+     */
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
     protected String contentType = "application/json";
 
     private Thread worker;
@@ -168,6 +178,25 @@
      */
     public void setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
+    }
+
+    /**
+     * @return Read timeout for the request in milliseconds, 0 if there is no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long the request may wait for data once it is connected. The limit applies to each
+     * wait separately, so a long response that keeps arriving does not run into it. When it is
+     * exceeded, the request fails with a java.net.SocketTimeoutException. Has to be set before the
+     * request is run.
+     *
+     * @param timeout Read timeout in milliseconds, 0 for no limit.
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = timeout;
     }
 
     /**
@@ -337,6 +366,9 @@
             }
             connection = (HttpURLConnection) (new URL(url).openConnection());
             connection.setConnectTimeout(connectTimeout);
+            // An interrupt does not wake a blocked socket read, so this is also what bounds the
+            // time a canceled worker can stay in one.
+            connection.setReadTimeout(readTimeout);
             // Thread.interrupted clears the flag, so each of these checks throws to carry the
             // cancel out of execute.
             if (Thread.interrupted()) {
